Rotating the device, or any other configuration change, on the authentication code screen sends the user another code email. It also clears the address hint and disables the submit and resend buttons again. The user may be about to type a code that has just been replaced, and the failure layout is lost in the same way.

Once a code has been sent or the failure layout is showing, a configuration change should bring the screen back as it was, without a new email and without counting another screen view. Entering the screen afresh must still send a code, as it does today.

Today onViewCreated treats every view creation as a new visit. It sets mutableSubmitEnabled, mutableResendEnabled and mutableErrorVisible to false, sets mutableCodeHint to an empty string, and then calls callBffSendAuthEmail. Nothing in that block asks whether a code is already on its way or whether the user is halfway through typing one. A rotation destroys and recreates the view, so it runs the same block again.

The cost falls on the user at a bad moment. They have probably just read the code in their mail app, and a change of orientation requests a second one. Whether the server then rejects the first code still has to be checked, but even if it does not, the user has two emails and no hint of which one counts. The hint and the enabled buttons also disappear until the next response arrives.

The cause is that the fragment has no memory of how far the screen has got. AuthCodeInputViewModel survives a configuration change, and the existing comment on the mail text fetch already relies on that by saying the fetch continues across view recreation. The flags and the hint would therefore still be correct after a rotation, if onViewCreated did not overwrite them. What is missing is a record of two facts: that a send has succeeded, and that the failure layout is the one on display.

I considered writing these two facts to the saved instance state, but its lifetime does not match. The bundle also comes back after the process has been killed, when AuthCodeInputViewModel is new and its flags and hint are gone. Skipping the reset and the send at that point would leave the user with an input area that has no hint and buttons in an unknown state. A bundle written only while the activity is changing configurations has the opposite gap. If the rotation happens while the user is in the mail app, the state was already saved before the change began.

A small ViewModel in the fragment's own store has exactly the lifetime I need. I add ScreenState with isCodeSent and isFailureShown, and obtain it through ViewModelProvider(this). It is kept and dropped together with AuthCodeInputViewModel, so the two can never disagree about whether there is something to restore. After process death both are new, and the screen starts over with a fresh code, as it does now.

In onViewCreated the decision becomes a single condition. If isRestorable is true, the fragment only puts the previous layout back. Otherwise it calls requestNewCode, which holds the same four assignments and the same call to callBffSendAuthEmail, in the same order. The fetch of the mail text stays where it is and still runs on every view creation, because it is not part of the problem.

Take a send that succeeds with otpMailAddress "ab***", after which the user types a code and submit becomes enabled. On rotation the present lines set the hint to "", set submit and resend to false, and send a second request. With the new lines isCodeSent is true, so isRestorable is true and showLayout(false) runs. scrollView is VISIBLE, inputLayout.root is GONE, the hint is still "ab***", and only one request has been made.

The second example is the failure layout. Suppose setFailureState(true) has run and no send has succeeded. Today a rotation resets the flags and asks for a new email, and the failure layout comes back only if that request fails in the same way. With the change isFailureShown is true and isCodeSent is false, isRestorable is still true, and showLayout(true) hides scrollView and shows inputLayout.root immediately.

Visibility has to be set again explicitly in both cases. A recreated view starts from the visibility in its layout file, and the present code changes it only from setFailureState, when a result arrives. Calling setFailureState for the restore would also call AnalyticsTracker.trackScreen, and a rotation is not a new visit to the screen. For that reason I move the visibility switch into showLayout and leave the tracking in setFailureState, which still logs on each call.

setFailureState is also the right place to record isFailureShown, because all layout changes that follow a result go through it. Its comment notes that showApiErrorDialog resets the state to non-failure, and in that case isFailureShown goes back to false along with the layout. If no code has been sent by then, isRestorable is false and a rotation asks for a code again, which is today's behaviour and a sensible retry.

isCodeSent is set only when BffSendAuthCodeResponse arrives, not when the request starts. A rotation while the first request is pending therefore still sends another one. I accept this, because whether the recreated fragment receives the pending result depends on the base class and would have to be checked. Treating an unanswered request as sent could leave the user with neither layout on display.

Leaving the screen needs care as well. If the user moves to another destination and later returns to the same fragment instance, its ViewModelStore may still be alive, and the old record would suppress a code the user now expects. onDestroyView therefore calls forget unless the activity reports isChangingConfigurations. Only a configuration change carries the record over, and every other route back into the screen sends a code as before. I choose the name forget rather than clear, because ViewModel has a method called clear of its own.

The surrounding code needs little else. The header comment and the comment in onResponse, which says the empty hint is set in onViewCreated, both become inaccurate and are reworded. The generated binding classes hold an AuthCodeInputFragment in a local variable and in a public field, and the type and its existing members keep their names, so both still compile. ScreenState is internal rather than private because the default factory has to instantiate it from another package.

Tests should recreate the activity after a successful send and check that callBffSendAuthEmail ran once, that the hint is unchanged and that scrollView is visible. A second case should recreate it with the failure layout showing and expect the same layout, with no additional call to trackScreen. Two more should pin the opposite side: recreation before any response sends again, and leaving the screen and returning to it sends again. It is also worth checking by hand that a rotation made while the app is in the background gives the same result, since that is the likely moment for this screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters the authentication code sent by email during login. When
- * the view is created it resets the AuthCodeInputViewModel flags, asks for the code email, and
- * fetches the mail text if a non-blank URL is configured. API results come back through onResponse
+ * the view is created it resets the AuthCodeInputViewModel flags and asks for the code email,
+ * unless a configuration change recreated the view after a code was sent or the failure layout was
+ * shown. In that case it only puts the previous layout back. Either way it fetches the mail text
+ * if a non-blank URL is configured. API results come back through onResponse
  * and onApiError. A successful send shows the input area, and a successful check emits
  * TabRootFragment as a destination, which AuthCodeNavigationHandler handles. Each failure is
  * sorted by call name, HTTP status, result code and first error code into an inline message, the
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import api.call.ApiCallState
@@ -61,6 +65,11 @@
     private val authCodeViewModelDelegate = viewModel<AuthCodeInputViewModel>()
     private val loginViewModelDelegate = viewModel<AsyncLoginViewModel>()
     /**
+     * Lives in this fragment's ViewModelStore, so it survives a configuration change together with
+     * the flags and the hint held by AuthCodeInputViewModel.
+     */
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+    /**
      * Exposed as a plain field and installed as the code field's transformation method in
      * onCreateView.
      */
@@ -138,16 +147,14 @@
              */
             binding.toolbar.performBackClick()
         }
+        if (screenState.isRestorable) {
+            // The view model still holds the flags and the hint, so only the layout visibility has
+            // to be put back. No email is sent and no screen view is logged.
+            showLayout(screenState.isFailureShown)
+        } else {
+            requestNewCode()
+        }
         with(authCodeViewModel) {
-            // These reset submit, resend, error and hint state before the send call, so the screen
-            // starts disabled until a response updates it.
-            mutableSubmitEnabled.value = false
-            mutableResendEnabled.value = false
-            mutableErrorVisible.value = false
-            mutableCodeHint.value = ""
-
-            // 認証コードメールを送信する
-            callBffSendAuthEmail()
             // メール文面を取得する
             runCatching {
                 dataStore.getExternalUrlModel(ExternalUrlModel.TransitionType.AuthCodeMessage)?.url?.takeIf {
@@ -164,6 +171,31 @@
         authCodeViewModel.destination.observe(viewLifecycleOwner, EventObserver<Class<*>> { AuthCodeNavigationHandler(this).invoke(it) })
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change carries the state over to the next view. When the user leaves
+        // the screen and comes back to it, a new code is requested.
+        if (!requireActivity().isChangingConfigurations) {
+            screenState.forget()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets submit, resend, error and hint state before the send call, so the screen starts
+     * disabled until a response updates it.
+     */
+    private fun requestNewCode() {
+        with(authCodeViewModel) {
+            mutableSubmitEnabled.value = false
+            mutableResendEnabled.value = false
+            mutableErrorVisible.value = false
+            mutableCodeHint.value = ""
+
+            // 認証コードメールを送信する
+            callBffSendAuthEmail()
+        }
+    }
+
     /**
      * Responses that are not BffResponse, and any other BffResponse subtype, are ignored.
      */
@@ -178,8 +210,10 @@
                 is BffSendAuthCodeResponse -> {
                     // A successful send shows the scroll view with the code input and hides the
                     // failure layout. If otpMailAddress is null, the hint keeps the empty string
-                    // set in onViewCreated.
+                    // set in requestNewCode.
                     setFailureState(false)
+                    // From here on a configuration change must not send another email.
+                    screenState.isCodeSent = true
                     it.otpMailAddress?.let { mailAddress ->
                         authCodeViewModel.mutableCodeHint.value = mailAddress
                     }
@@ -357,21 +391,26 @@
     }
 
     /**
-     * 失敗状態遷移
+     * レイアウト表示切替
      * @param isFailure true：失敗, false：成功
      */
-    private fun setFailureState(isFailure: Boolean) {
+    private fun showLayout(isFailure: Boolean) {
         // The scroll view and the failure layout are shown exclusively: exactly one of them is
         // VISIBLE after each call.
         binding.apply {
-            if (isFailure) {
-                scrollView.visibility = View.GONE
-                inputLayout.root.visibility = View.VISIBLE
-            } else {
-                scrollView.visibility = View.VISIBLE
-                inputLayout.root.visibility = View.GONE
-            }
-        }
+            scrollView.visibility = if (isFailure) View.GONE else View.VISIBLE
+            inputLayout.root.visibility = if (isFailure) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 失敗状態遷移
+     * @param isFailure true：失敗, false：成功
+     */
+    private fun setFailureState(isFailure: Boolean) {
+        // Recorded so that onViewCreated can show the same layout after a configuration change.
+        screenState.isFailureShown = isFailure
+        showLayout(isFailure)
         // Logs a screen view on every call, including each time showApiErrorDialog resets the
         // state to non-failure.
         AnalyticsTracker.trackScreen(
@@ -413,6 +452,35 @@
             else -> {
                 Logger.log("ログイン：ありえない$dialogType")
             }
+        }
+    }
+
+    /**
+     * How far the screen has got since the user entered it. It is not written to the saved instance
+     * state on purpose: after process death AuthCodeInputViewModel is new as well, so the screen
+     * has to start over with a new code.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once a send request has succeeded.
+         */
+        var isCodeSent = false
+
+        /**
+         * True while the failure layout is shown instead of the code input.
+         */
+        var isFailureShown = false
+
+        /**
+         * False until there is a result worth keeping, so a view recreated before the first
+         * response requests a code again.
+         */
+        val isRestorable: Boolean
+            get() = isCodeSent || isFailureShown
+
+        fun forget() {
+            isCodeSent = false
+            isFailureShown = false
         }
     }
 
